The sixteen coloured wool blocks are each spelled out by hand four times over. Every colour has its own creation line, its own registration line, its own 3x3 recipe and its own reverse recipe. Nothing ties a colour's name to its damage value except the order of those lines. A typo or a swapped number silently gives the wrong wool, and other code cannot look up "the block for wool damage d" without its own sixteen-way chain. The colour set should be defined once, with everything derived from it. Names, registration order and recipes must stay exactly as they are today.

Today PreInit builds the sixteen wool blocks with sixteen near-identical pairs of lines. Each pair calls `new WoolBlocks(Material.field_151580_n).func_149663_c(...)` with a literal name and then `GameRegistry.registerBlock` with the same literal. Init follows with sixteen shaped recipes, each taking nine `Blocks.field_150325_L` stacks of one literal damage value. It then adds sixteen shapeless recipes that turn each block back into nine stacks of that damage. The only things that vary across those 64 lines are the colour word and the number from 0 to 15. Both are already fixed by a colour's position: the comment on the fields says white is 0, orange is 1 and so on up to black at 15.

That correspondence lives only in the reader's head and in line order. The name in the creation call and the name in the registration call must match by hand. The field used in the recipe must line up with the damage literal beside it, again by hand. Nothing in the code checks any of it. Swapping 9 and 10 in one recipe, or writing "wool_cyan_block" in one call and "wool_cyan_blocks" in the other, still compiles and loads. It just produces a wrong or unreachable block.

A second gap is that there is no way to go from a damage value to the matching block. Code elsewhere in the mod that holds a vanilla wool stack and wants the compressed version would need its own chain of sixteen comparisons against the named fields.

I want one table of colour words, in damage order, as the single source of truth. Next to it I want an array of the registered blocks, indexed by the same damage value. I make both public static final, `woolColours` and `blockWoolBlocks`, sized from `woolColours.length`. Other classes in the mod can then index the block array directly. Final only fixes the references, not the contents, but that matches how the file already exposes its other shared state as plain public statics.

PreInit then becomes a loop over damage from 0 up to, but not including, the table length. It builds the name as "wool_" + colour + "_block", creates the block with the same material, names it, registers it under that same string and stores it at its index. Because one local `name` feeds both `func_149663_c` and `registerBlock`, the two strings can no longer drift apart. That was the point of the existing "keep the two strings in step" advice on the yarn item, now enforced by construction for the blocks.

I keep the sixteen named fields. Other parts of the program, or saved habits of people reading this mod, may rely on names like `blockWoolBlackBlock`. The creative tab's icon method in this file reads `blockWoolBlackBlock` directly. After the loop, PreInit assigns each named field from the array at its damage index. All assignments still happen at the end of the method, well after the tab is constructed. The comment above the tab says the icon reads the field lazily, and that stays true; I only reword it to say the field is filled from the block table.

I considered two alternatives. One is dropping the named fields and using the array everywhere. That risks breaking any code that reads the fields by name, so they stay. The other is a map keyed by colour name. The recipes and any lookup are keyed by damage, an int from 0 to 15, so an array indexed by damage is the natural shape and needs no new imports.

Init gets two loops rather than one. The original adds all sixteen shaped recipes first and then all sixteen shapeless ones, and I keep that order exactly. Merging them into one loop would interleave them. That is probably harmless, but it is a change the task does not ask for. The shaped loop passes `new ItemStack(Blocks.field_150325_L,1,damage)` as the 'W' ingredient with output `new ItemStack(blockWoolBlocks[damage])`. The shapeless loop outputs `new ItemStack(Blocks.field_150325_L, 9, damage)` from a single `new ItemStack(blockWoolBlocks[damage])`. The constructors and argument types are the ones already used; the int literal simply becomes an int variable.

Here is one colour worked through both ways. Take damage 3. Today the lines name the block "wool_lightblue_block" and register it under the same string. The shaped recipe for `blockWoolLightblueBlock` takes nine wool of damage 3, and the shapeless recipe returns nine wool of damage 3. Under the loop, `woolColours[3]` is "lightblue", so the name is "wool_lightblue_block" again. `blockWoolBlocks[3]` holds that block, and `blockWoolLightblueBlock` is assigned from index 3. The shaped recipe consumes damage-3 wool and the shapeless recipe returns nine of damage 3. Damage 15 works the same way: "black" gives "wool_black_block", and that block becomes `blockWoolBlackBlock`, which is what the tab icon shows.

Registration order matters because FML assigns ids in the order blocks are registered, and worlds may have been saved with them. Today the order runs white, orange, magenta and on to black. The table lists the colours in that same order, so the loop registers in the same sequence with the same strings. Nothing a server or a save file depends on shifts. The spinning yarn item is still registered before any block, because its two lines sit above the loop untouched.

The table order is the one real edge case. Reordering `woolColours` would silently remap names to damage values and change registration order. I say so in the comment above the table. Adding a seventeenth entry would grow the array and try to use damage 16, which vanilla wool does not have. That is outside this task and not something the loop guards against. The bound is always `woolColours.length` or `blockWoolBlocks.length`, which are equal by construction, so indexing cannot overrun.

Several comments describe the old layout and need mending. The file header now also says a block's name and damage both follow from its position in the colour table. The comment over the fields now describes the table and the array, and says the named fields are filled from it. The shaped-recipe comment no longer talks about "the next fifteen lines". The block-creation comment gains a note that the loop keeps the white-to-black registration order.

The existing test already loads the mod and checks the spinning yarn's properties. A test for this change should do four things. It should check that `blockWoolBlocks` has sixteen entries, none null after pre-init. It should check that each entry is the same object as the matching named field, for example index 0 against `blockWoolWhiteBlock` and index 15 against `blockWoolBlackBlock`. It should check that each block's unlocalised name contains "wool_" plus the table entry plus "_block". Finally, it should check that a 3x3 grid of damage-d wool crafts `blockWoolBlocks[d]`, and that the block crafts back to nine of damage d. That pins the damage-to-colour link the old code left to line order.

@@ -5,7 +5,7 @@
  * static fields are the shared state: pre-init fills them and init reads them for recipe inputs
  * and outputs, so pre-init must run before init, which FML's event order provides. All sixteen
  * blocks come from the same WoolBlocks class and material, and differ only in name and in the
- * damage value their recipes use.
+ * damage value their recipes use; both follow from a block's position in the colour table.
  */
 package com.lanrenor.woolcraft;
 
@@ -44,8 +44,19 @@
 	// Assigned in PreInit; Init uses it as the output of one recipe and as an input of another.
 	public static Item itemSpinningYarn;
 	
-	// These sixteen fields are filled in this order in PreInit, and Init pairs each with one
-	// damage value in the same order: white is 0, orange is 1, and so on up to black at 15.
+	// One entry per wool colour, indexed by the damage value of the vanilla wool it is made from:
+	// white is 0, orange is 1, and so on up to black at 15. Each block's name is built from its
+	// entry as wool_<colour>_block and blocks are registered in this order, so it must not change.
+	public static final String[] woolColours = {
+		"white", "orange", "magenta", "lightblue", "yellow", "lime", "pink", "gray",
+		"lightgray", "cyan", "purple", "blue", "brown", "green", "red", "black"
+	};
+	// Filled by PreInit in table order, so blockWoolBlocks[d] is the block made from wool of
+	// damage d. Init builds every wool recipe from this array.
+	public static final Block[] blockWoolBlocks = new Block[woolColours.length];
+	
+	// The sixteen named fields point at the same blocks as the array above; PreInit fills them
+	// from it once every block is registered.
 	public static Block blockWoolWhiteBlock;
 	public static Block blockWoolOrangeBlock;
 	public static Block blockWoolMagentaBlock;
@@ -65,9 +76,9 @@
 	
 	@Mod.EventHandler
 	public void PreInit(FMLPreInitializationEvent preEvent) {
-	// The tab is created before blockWoolBlackBlock is assigned at the end of this method. That
-	// works because the icon method below reads the field only when it is called, not when the tab
-	// is built.
+	// The tab is created before blockWoolBlackBlock is assigned from the block table at the end of
+	// this method. That works because the icon method below reads the field only when it is called,
+	// not when the tab is built.
 	tabWoolcraft = new CreativeTabs("WoolCraft"){
 		@Override
 		@SideOnly(Side.CLIENT)
@@ -82,41 +93,34 @@
 	itemSpinningYarn = new SpinningYarn().func_77655_b("SpinningYarn");
 	GameRegistry.registerItem(itemSpinningYarn, "SpinningYarn");
 	
-	// Each block is built and registered straight away under the same string it is named with.
+	// Each block is built and registered straight away under the same string it is named with,
+	// in table order, so registration runs from white to black.
 	// GameRegistry.registerBlock also registers an item form of the block, and the
 	// ItemStack(block) calls in Init depend on that.
-	blockWoolWhiteBlock = new WoolBlocks(Material.field_151580_n).func_149663_c("wool_white_block");
-	GameRegistry.registerBlock(blockWoolWhiteBlock, "wool_white_block");
-	blockWoolOrangeBlock = new WoolBlocks(Material.field_151580_n).func_149663_c("wool_orange_block");
-	GameRegistry.registerBlock(blockWoolOrangeBlock, "wool_orange_block");
-	blockWoolMagentaBlock = new WoolBlocks(Material.field_151580_n).func_149663_c("wool_magenta_block");
-	GameRegistry.registerBlock(blockWoolMagentaBlock, "wool_magenta_block");
-	blockWoolLightblueBlock = new WoolBlocks(Material.field_151580_n).func_149663_c("wool_lightblue_block");
-	GameRegistry.registerBlock(blockWoolLightblueBlock, "wool_lightblue_block");
-	blockWoolYellowBlock = new WoolBlocks(Material.field_151580_n).func_149663_c("wool_yellow_block");
-	GameRegistry.registerBlock(blockWoolYellowBlock, "wool_yellow_block");
-	blockWoolLimeBlock = new WoolBlocks(Material.field_151580_n).func_149663_c("wool_lime_block");
-	GameRegistry.registerBlock(blockWoolLimeBlock, "wool_lime_block");
-	blockWoolPinkBlock = new WoolBlocks(Material.field_151580_n).func_149663_c("wool_pink_block");
-	GameRegistry.registerBlock(blockWoolPinkBlock, "wool_pink_block");
-	blockWoolGrayBlock = new WoolBlocks(Material.field_151580_n).func_149663_c("wool_gray_block");
-	GameRegistry.registerBlock(blockWoolGrayBlock, "wool_gray_block");
-	blockWoolLightgrayBlock = new WoolBlocks(Material.field_151580_n).func_149663_c("wool_lightgray_block");
-	GameRegistry.registerBlock(blockWoolLightgrayBlock, "wool_lightgray_block");
-	blockWoolCyanBlock = new WoolBlocks(Material.field_151580_n).func_149663_c("wool_cyan_block");
-	GameRegistry.registerBlock(blockWoolCyanBlock, "wool_cyan_block");
-	blockWoolPurpleBlock = new WoolBlocks(Material.field_151580_n).func_149663_c("wool_purple_block");
-	GameRegistry.registerBlock(blockWoolPurpleBlock, "wool_purple_block");
-	blockWoolBlueBlock = new WoolBlocks(Material.field_151580_n).func_149663_c("wool_blue_block");
-	GameRegistry.registerBlock(blockWoolBlueBlock, "wool_blue_block");
-	blockWoolBrownBlock = new WoolBlocks(Material.field_151580_n).func_149663_c("wool_brown_block");
-	GameRegistry.registerBlock(blockWoolBrownBlock, "wool_brown_block");
-	blockWoolGreenBlock = new WoolBlocks(Material.field_151580_n).func_149663_c("wool_green_block");
-	GameRegistry.registerBlock(blockWoolGreenBlock, "wool_green_block");
-	blockWoolRedBlock = new WoolBlocks(Material.field_151580_n).func_149663_c("wool_red_block");
-	GameRegistry.registerBlock(blockWoolRedBlock, "wool_red_block");
-	blockWoolBlackBlock = new WoolBlocks(Material.field_151580_n).func_149663_c("wool_black_block");
-	GameRegistry.registerBlock(blockWoolBlackBlock, "wool_black_block");
+	for (int damage = 0; damage < woolColours.length; damage++) {
+		String name = "wool_" + woolColours[damage] + "_block";
+		Block block = new WoolBlocks(Material.field_151580_n).func_149663_c(name);
+		GameRegistry.registerBlock(block, name);
+		blockWoolBlocks[damage] = block;
+	}
+	
+	// Keep the named fields pointing at the registered blocks for code that reads them by colour.
+	blockWoolWhiteBlock = blockWoolBlocks[0];
+	blockWoolOrangeBlock = blockWoolBlocks[1];
+	blockWoolMagentaBlock = blockWoolBlocks[2];
+	blockWoolLightblueBlock = blockWoolBlocks[3];
+	blockWoolYellowBlock = blockWoolBlocks[4];
+	blockWoolLimeBlock = blockWoolBlocks[5];
+	blockWoolPinkBlock = blockWoolBlocks[6];
+	blockWoolGrayBlock = blockWoolBlocks[7];
+	blockWoolLightgrayBlock = blockWoolBlocks[8];
+	blockWoolCyanBlock = blockWoolBlocks[9];
+	blockWoolPurpleBlock = blockWoolBlocks[10];
+	blockWoolBlueBlock = blockWoolBlocks[11];
+	blockWoolBrownBlock = blockWoolBlocks[12];
+	blockWoolGreenBlock = blockWoolBlocks[13];
+	blockWoolRedBlock = blockWoolBlocks[14];
+	blockWoolBlackBlock = blockWoolBlocks[15];
 	}
 	
 	@Mod.EventHandler
@@ -131,45 +135,19 @@
 	// A single row of two slots: W on the left and the yarn on the right give four of the output
 	// item. This row can sit anywhere in the grid, but the left-to-right order is fixed.
 	GameRegistry.addRecipe(new ItemStack(Items.field_151007_F,4), new Object[]{"WS", 'W', new ItemStack(Blocks.field_150325_L,1,32767), 'S', new ItemStack(itemSpinningYarn,1,32767)});
-	// Nine stacks of the same block with damage 0 in a full 3x3 grid make one white block. The
-	// next fifteen lines repeat this for damage 1 to 15, following the field order above, so each
-	// colour's recipe accepts only its own damage value.
-	GameRegistry.addRecipe(new ItemStack(blockWoolWhiteBlock), new Object[]{"WWW","WWW","WWW",'W', new ItemStack(Blocks.field_150325_L,1,0)});
-	GameRegistry.addRecipe(new ItemStack(blockWoolOrangeBlock), new Object[]{"WWW","WWW","WWW",'W', new ItemStack(Blocks.field_150325_L,1,1)});
-	GameRegistry.addRecipe(new ItemStack(blockWoolMagentaBlock), new Object[]{"WWW","WWW","WWW",'W', new ItemStack(Blocks.field_150325_L,1,2)});
-	GameRegistry.addRecipe(new ItemStack(blockWoolLightblueBlock), new Object[]{"WWW","WWW","WWW",'W', new ItemStack(Blocks.field_150325_L,1,3)});
-	GameRegistry.addRecipe(new ItemStack(blockWoolYellowBlock), new Object[]{"WWW","WWW","WWW",'W', new ItemStack(Blocks.field_150325_L,1,4)});
-	GameRegistry.addRecipe(new ItemStack(blockWoolLimeBlock), new Object[]{"WWW","WWW","WWW",'W', new ItemStack(Blocks.field_150325_L,1,5)});
-	GameRegistry.addRecipe(new ItemStack(blockWoolPinkBlock), new Object[]{"WWW","WWW","WWW",'W', new ItemStack(Blocks.field_150325_L,1,6)});
-	GameRegistry.addRecipe(new ItemStack(blockWoolGrayBlock), new Object[]{"WWW","WWW","WWW",'W', new ItemStack(Blocks.field_150325_L,1,7)});
-	GameRegistry.addRecipe(new ItemStack(blockWoolLightgrayBlock), new Object[]{"WWW","WWW","WWW",'W', new ItemStack(Blocks.field_150325_L,1,8)});
-	GameRegistry.addRecipe(new ItemStack(blockWoolCyanBlock), new Object[]{"WWW","WWW","WWW",'W', new ItemStack(Blocks.field_150325_L,1,9)});
-	GameRegistry.addRecipe(new ItemStack(blockWoolPurpleBlock), new Object[]{"WWW","WWW","WWW",'W', new ItemStack(Blocks.field_150325_L,1,10)});
-	GameRegistry.addRecipe(new ItemStack(blockWoolBlueBlock), new Object[]{"WWW","WWW","WWW",'W', new ItemStack(Blocks.field_150325_L,1,11)});
-	GameRegistry.addRecipe(new ItemStack(blockWoolBrownBlock), new Object[]{"WWW","WWW","WWW",'W', new ItemStack(Blocks.field_150325_L,1,12)});
-	GameRegistry.addRecipe(new ItemStack(blockWoolGreenBlock), new Object[]{"WWW","WWW","WWW",'W', new ItemStack(Blocks.field_150325_L,1,13)});
-	GameRegistry.addRecipe(new ItemStack(blockWoolRedBlock), new Object[]{"WWW","WWW","WWW",'W', new ItemStack(Blocks.field_150325_L,1,14)});
-	GameRegistry.addRecipe(new ItemStack(blockWoolBlackBlock), new Object[]{"WWW","WWW","WWW",'W', new ItemStack(Blocks.field_150325_L,1,15)});
+	// Nine stacks of the same block with a given damage value in a full 3x3 grid make the one
+	// block at that index of the block table, so each colour's recipe accepts only its own damage
+	// value. For example, nine damage-0 stacks make the white block.
+	for (int damage = 0; damage < blockWoolBlocks.length; damage++) {
+		GameRegistry.addRecipe(new ItemStack(blockWoolBlocks[damage]), new Object[]{"WWW","WWW","WWW",'W', new ItemStack(Blocks.field_150325_L,1,damage)});
+	}
 	
 	// Shapeless reverse of the grids above: one crafted block gives back nine of the block with
 	// the matching damage value, so the round trip neither loses nor gains items. For example,
 	// nine damage-1 stacks make one orange block, which returns nine damage-1 stacks.
-	GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150325_L, 9, 0), new Object[]{new ItemStack(blockWoolWhiteBlock)});
-	GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150325_L, 9, 1), new Object[]{new ItemStack(blockWoolOrangeBlock)});
-	GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150325_L, 9, 2), new Object[]{new ItemStack(blockWoolMagentaBlock)});
-	GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150325_L, 9, 3), new Object[]{new ItemStack(blockWoolLightblueBlock)});
-	GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150325_L, 9, 4), new Object[]{new ItemStack(blockWoolYellowBlock)});
-	GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150325_L, 9, 5), new Object[]{new ItemStack(blockWoolLimeBlock)});
-	GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150325_L, 9, 6), new Object[]{new ItemStack(blockWoolPinkBlock)});
-	GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150325_L, 9, 7), new Object[]{new ItemStack(blockWoolGrayBlock)});
-	GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150325_L, 9, 8), new Object[]{new ItemStack(blockWoolLightgrayBlock)});
-	GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150325_L, 9, 9), new Object[]{new ItemStack(blockWoolCyanBlock)});
-	GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150325_L, 9, 10), new Object[]{new ItemStack(blockWoolPurpleBlock)});
-	GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150325_L, 9, 11), new Object[]{new ItemStack(blockWoolBlueBlock)});
-	GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150325_L, 9, 12), new Object[]{new ItemStack(blockWoolBrownBlock)});
-	GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150325_L, 9, 13), new Object[]{new ItemStack(blockWoolGreenBlock)});
-	GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150325_L, 9, 14), new Object[]{new ItemStack(blockWoolRedBlock)});
-	GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150325_L, 9, 15), new Object[]{new ItemStack(blockWoolBlackBlock)});
+	for (int damage = 0; damage < blockWoolBlocks.length; damage++) {
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150325_L, 9, damage), new Object[]{new ItemStack(blockWoolBlocks[damage])});
+	}
 	
 	}
 
